The shared constants give each animation an id and name seven data files, but nothing says which file each of the eleven ids actually plays. Today that pairing exists only as a switch in the file utilities, so any other code that needs it has to repeat the switch. The comment also says only seven animations "have" a file, when in fact every id is played from one of the seven. The constants should state the full id-to-file mapping, the number of ids, and the set of distinct data files, so loaders can rely on one source.

Right now the interface declares eleven animation ids, 0 to 10 with no gaps, and lists them in that order in ANIMATIONS. Beside seven of them it declares a file name constant. The other four ids (ANIMATION_LISTEN, ANIMATION_GO_SLEEP, ANIMATION_WAKE_UP and ANIMATION_STOP_LISTEN) have no file constant. The comment above the ids says "Only seven have a data file". That reads as if those four could not be played, which is not how the program treats them.

I know how the file utilities resolve ids. GO_SLEEP and WAKE_UP fall through to ANIMATION_SLEEP_FILE. LISTEN and STOP_LISTEN fall through to ANIMATION_TALK_FILE. WAIT, whose id is 8, gets ANIMATION_WAIT_FILE, "06_anim.dat". So the real rule is that seven files serve all eleven ids. That rule lives only in a switch in another class, so anyone else who needs it, such as a preloader or a test, has to copy the switch and keep the copy in step.

Because the ids are dense from 0 and ANIMATIONS is already in id order, the natural shape for the mapping is a String array indexed by id. I prefer this to a Map built in a static block. An interface can declare constant fields easily, and a literal array initialiser keeps the file's style: one entry per line, each naming an existing file constant. I tag each entry with a trailing comment naming its id, so a reader can line the two lists up. The entries copy what the switch already resolves, so nothing that plays through FileUtils changes. The switch itself stays as it is, since I am only touching the constants; moving it onto the table can come later.

Two smaller constants go with the table. The first is a count of ids, defined as ANIMATION_STOP_LISTEN + 1 rather than a bare 11, so it follows the highest id if that constant changes. The second is the list of distinct data files in file-number order (dance, happy, eat, sleep, talk, exercise, wait, which is 00 through 06). The file-id table repeats sleep and talk three times each. A loader that wants to open or check each asset once needs the distinct list instead, and a test can use it to check that the assets exist.

Some comments need mending. The block above the ids gets the accurate statement: seven files serve all eleven ids, with the two sharing groups named, plus a pointer to the new table and to the distinct-file list. The existing rule that a file's number prefix need not match its id stays, with WAIT as the example. The Javadoc on ANIMATIONS keeps its original text and gains a note that ANIMATIONS[i] equals i, which is what makes indexing the file table by an element of ANIMATIONS valid.

Two examples. For ANIMATION_WAIT, id 8, the switch today returns ANIMATION_WAIT_FILE; with the table, ANIMATION_FILES[8] gives "06_anim.dat", the same as the switch. For ANIMATION_GO_SLEEP, id 7, there is no file constant today and the switch returns "03_anim.dat"; ANIMATION_FILES[7] gives "03_anim.dat" as well. The count is 10 + 1 = 11, matching ANIMATIONS.length. The distinct list has seven entries.

Nothing else changes for callers. Every existing name and value stays: the sound codes 100 and 101, the listen codes 110 and 120, the ids, the file names, the purchase id and the timing thresholds. The switch in the file utilities, the test that builds video data from ANIMATIONS, and the classes that implement the interface all compile as before. The one thing to watch is ordering. The table must stay in id order, so adding an id later means adding an entry at the matching index.

A test should check three things. ANIMATION_FILES.length equals ANIMATION_COUNT and ANIMATIONS.length. For every id in ANIMATIONS, ANIMATION_FILES[id] equals the name the file utilities resolve for that id. Every entry of ANIMATION_FILES appears in ANIMATION_DATA_FILES, and that list has no duplicates.

@@ -23,9 +23,11 @@
     public static final int STOP_LISTEN = 120;
 
     /**
-     * Animation ids run 0 to 10 with no gaps, and ANIMATIONS lists them in that order. Only seven
-     * have a data file, and a file's number prefix need not match its id: WAIT is 8 but uses
-     * 06_anim.dat.
+     * Animation ids run 0 to 10 with no gaps, and ANIMATIONS lists them in that order. Seven data
+     * files serve all eleven ids: GO_SLEEP and WAKE_UP share the sleep file, LISTEN and
+     * STOP_LISTEN share the talk file. ANIMATION_FILES gives the file for each id, and
+     * ANIMATION_DATA_FILES lists each distinct file once. A file's number prefix need not match
+     * its id: WAIT is 8 but uses 06_anim.dat.
      */
     public static final int ANIMATION_DANCE = 0;
     public static final String ANIMATION_DANCE_FILE = "00_anim.dat";
@@ -46,7 +48,12 @@
     public static final int ANIMATION_WAKE_UP = 9;
     public static final int ANIMATION_STOP_LISTEN = 10;
 
-    /** Список всех анимаций*/
+    /** Number of animation ids; ids run from 0 to ANIMATION_COUNT - 1. */
+    public static final int ANIMATION_COUNT = ANIMATION_STOP_LISTEN + 1;
+
+    /**
+     * Список всех анимаций. ANIMATIONS[i] == i, so the array lines up with ANIMATION_FILES.
+     */
     public static final Integer[] ANIMATIONS = {
             ANIMATION_DANCE,
             ANIMATION_HAPPY,
@@ -61,6 +68,32 @@
             ANIMATION_STOP_LISTEN,
     };
 
+    /** Data file for each animation, indexed by animation id. */
+    public static final String[] ANIMATION_FILES = {
+            ANIMATION_DANCE_FILE,       // ANIMATION_DANCE
+            ANIMATION_HAPPY_FILE,       // ANIMATION_HAPPY
+            ANIMATION_EAT_FILE,         // ANIMATION_EAT
+            ANIMATION_SLEEP_FILE,       // ANIMATION_SLEEPING
+            ANIMATION_TALK_FILE,        // ANIMATION_TALK
+            ANIMATION_EXERCISE_FILE,    // ANIMATION_EXERCISE
+            ANIMATION_TALK_FILE,        // ANIMATION_LISTEN
+            ANIMATION_SLEEP_FILE,       // ANIMATION_GO_SLEEP
+            ANIMATION_WAIT_FILE,        // ANIMATION_WAIT
+            ANIMATION_SLEEP_FILE,       // ANIMATION_WAKE_UP
+            ANIMATION_TALK_FILE,        // ANIMATION_STOP_LISTEN
+    };
+
+    /** Each distinct animation data file once, in file-number order. */
+    public static final String[] ANIMATION_DATA_FILES = {
+            ANIMATION_DANCE_FILE,
+            ANIMATION_HAPPY_FILE,
+            ANIMATION_EAT_FILE,
+            ANIMATION_SLEEP_FILE,
+            ANIMATION_TALK_FILE,
+            ANIMATION_EXERCISE_FILE,
+            ANIMATION_WAIT_FILE,
+    };
+
 
 
     public static final int TIMER_INTERVAL = 300;
